Every autocomplete result handed to the publishing step goes out to subscribers, however long the list is. Whoever builds that step cannot ask for only the first few suggestions, so each screen that wants a short dropdown has to trim the list itself.

Let the code that creates the publishing step optionally set a maximum number of results. Subscribers should then receive at most that many, taken from the front in their existing order. A maximum below one should be rejected with an IllegalArgumentException. Existing callers that give no maximum must keep publishing the full list.

The publishing step takes a controller, a list and a completion, stores the first two, and ends by passing that list straight to `container.accept(results)`. Nothing between construction and that call lets the creator say how many entries are wanted. A short query can plausibly match many places, and a dropdown usually has room for a handful, so the length decision falls to every subscriber. This object is the one point through which the list goes to the relay, which makes it a sensible place to offer a cap once.

The cap has to be optional. `loadPlaces` builds this object with three arguments, passing null as the completion, and casts the result to a suspend function type. That call must still compile and still deliver everything. So I keep the three-argument constructor and have it delegate to a four-argument one with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size above that value, so the comparison is never true and the uncapped path needs no separate flag. I put the new argument before the completion, so the completion stays last as it is today.

The easy thing to miss is `create`. It returns a new instance from `controller`, `results` and the completion it is given, and the instance that actually runs is probably that copy, not the one the caller constructed. If I left `create` on the three-argument constructor, the copy would fall back to `NO_LIMIT` and a requested cap would vanish without any error. So `create` has to carry `maxResults` across with the other two fields.

I considered trimming in the constructor, which would leave `create` alone. I prefer not to: `results` is a public field, and it would then hold something other than what the creator passed in. It would also make construction touch the list, so a null list combined with a cap would fail there and not when the body runs, where I expect such a list is checked. Trimming as part of the `accept` call keeps the field honest, and it leaves the uninitialized relay check ahead of any work on the list.

For the trimming itself, a bare `subList` would be shorter, but it is only a view of the loader's list. If the loader later adds to or clears that list, a subscriber still holding the view could get a `ConcurrentModificationException`. Copying the front section into an `ArrayList` avoids that, and the copy is never longer than the cap. When the list already fits, I hand over the same list object, so nothing is allocated and subscribers see exactly the instance they see now.

Take twelve results. Today `accept` receives all twelve, and there is no way to ask for fewer. With a maximum of five, twelve is greater than five, so `accept` receives a new list holding entries zero to four in their original order. With the same maximum and three results, the comparison is false and the original list goes through. Built with three arguments, the twelve results still go out as the original list of twelve.

The boundaries need deciding as well. A list exactly as long as the cap passes through whole, because the comparison is strictly greater. An empty list also passes through, which matters because subscribers probably rely on it to clear old suggestions. A cap of zero would make every search look as if it had found nothing, and a negative one would make `subList` fail much later with a confusing message. I reject anything below one in the constructor, with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where it is made. The copies from `create` pass the same check, since their value has already been accepted once.

A test should pin down that a capped instance obtained through `create` still publishes only the first entries, since that is where a regression would hide. It should also cover a list one longer than the cap, one equal to it, and an empty one. The three-argument form should deliver the same list instance it was given, and caps of zero and minus one should throw. I also want to check that the source list is left unchanged after a capped publish.

@@ -20,6 +20,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,11 +33,27 @@
 public final class PublishResultsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutocompleteRepository controller;
     public final List results;
+    public final int maxResults;
 
+    // No list can be longer than this, so it stands for "publish everything".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Publishes the whole list, however long it is.
     public PublishResultsLambda(AutocompleteRepository controller, List results, Continuation completion) {
+        this(controller, results, NO_LIMIT, completion);
+    }
+
+    // Publishes at most maxResults entries, taken from the front of the list.
+    public PublishResultsLambda(
+            AutocompleteRepository controller, List results, int maxResults, Continuation completion) {
         super(2, completion);
+        // A limit below one would make every search look as if it had found nothing.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.controller = controller;
         this.results = results;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -50,7 +68,8 @@
     }
 
     public final Continuation create(Object coroutineScope, Continuation completion) {
-        return new PublishResultsLambda(controller, results, completion);
+        // The copy must keep the limit, or it would publish the whole list.
+        return new PublishResultsLambda(controller, results, maxResults, completion);
     }
 
     @Override
@@ -71,7 +90,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("autocompleteResultsRelay");
             throw null;
         }
-        container.accept(results);
+        container.accept(limitResults(results));
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when it fits within maxResults, otherwise its leading entries
+    // in the same order.
+    private List limitResults(List results) {
+        if (results.size() > maxResults) {
+            // Copied, because a subList view would break for subscribers if the loader
+            // changed its list later.
+            return new ArrayList(results.subList(0, maxResults));
+        }
+        return results;
+    }
 }
